The notification settings screen handles failed requests poorly. When saving a switch fails, the screen says nothing of its own: the switch keeps its old image, and the user has to guess whether the tap registered. When a pull-to-refresh fails, the whole screen is replaced by the error state, although a confirmed config was on display a moment earlier.

A failed save should name the notification, say whether turning it on or off failed, and offer a retry that leaves the other two switches alone. A failed refresh should keep the known switches on screen with a short notice. A failed first load should still show the error state.

The screen has two requests that can fail, and it handles neither failure well. reloadConfig fetches the three values, and pushConfig sends three values back. In both cases I want the user to know what went wrong and to lose nothing they already had.

I start with the save. The callback in pushConfig overrides only onSuccess, which calls updateSwitches with the values that were sent. On failure this class does nothing, and the comment above says so: the switch keeps its old image and flag. Keeping the old state is right, because the server has not confirmed anything. What is missing is any statement about which switch failed and a way to try again. The base callback probably reports a general error, but it cannot know that the request was about the feed switch.

The refresh has the opposite problem, because it reacts too strongly. Its onError always calls showStateView, whether this is the first load or a later one. On the first load that is correct, because the flags still hold their false defaults and showing them would be a lie. After a successful load, however, the flags hold a confirmed config, and one dropped connection hides it behind the error state.

To tell these two cases apart I need to know whether any config has been confirmed yet. The three booleans cannot answer that, because all false is a legitimate config as well as the initial state. So I add a configLoaded flag next to them. It is set in updateSwitches, the only place that writes the other three, so it cannot drift away from them.

With that flag, a failed reload takes one of two routes. If nothing is loaded, showStateView runs as it does today. Otherwise showContentView brings back the switches, which is the same call the success path uses to end the loading view, and a Toast says that the refresh failed and that the last confirmed settings are on display. In both cases onError still returns super.onError(error), so whatever the base class does with the error still happens.

For the save I considered a Toast too, but it would leave the user to find the switch and tap it again, and for switching off that means another confirmation as well. A dialog with a retry fits better, and the class already builds one in showCloseConfirm. I move the construction into showConfirm, which takes the message as a parameter. The close confirmation passes its existing text, so that dialog reads and behaves as before.

The odd part of that dialog is that the confirmed action runs from onCancel. I keep this arrangement exactly, with the same button texts in the same positions, rather than guess at another callback of AlertActionListener. The retry is therefore triggered the same way as the existing confirmation.

The important decision is what a retry sends. The simplest version would capture the three booleans of the failed request and send them again, but those can be out of date. Suppose all three flags are true, and the user taps the feed switch, so (true, false, true) goes out. While that is pending, the user taps the mini program switch, and (true, true, false) goes out and succeeds, so the flags are now true, true, false. If the feed request then fails and the captured values are resent, the server gets (true, false, true), and the mini program switch is silently turned back on. With the new lines the retry goes through saveSwitch again, which reads the other two flags at that moment and sends (true, false, false).

Inverting the flag again at retry time would be wrong too. A request can fail on the client after the server has applied it, for example when the response is lost. If a refresh then completes while the dialog is open, the feed flag is already false, and an inversion would turn the notification back on. So saveSwitch takes the wanted value, not an instruction to toggle. In this case the retry sends false once more, which is harmless.

handleClick keeps its branches and its events, and each branch now passes the view id and the inverted flag to saveSwitch. For an ordinary tap the request is identical: with all flags true, the feed branch sends (true, false, true) under the present lines and under the new ones. The retry does not pass through handleClick, so it posts no second event, which seems right because the user has not tapped the switch again.

The message is built from the switch and the wanted value. For the failed feed tap above it reads “相册上新”通知关闭失败, followed by the question whether to retry. Naming the switch matters because two saves can be pending at once, and a late failure may concern the one tapped first. The texts are literals, as the close confirmation text already is. The three names I use should still be compared with the labels in the layout, so that the dialog and the screen use the same words.

A response can also arrive after the user has left. Showing a dialog on a finished activity can throw a window exception, so showSaveFailed returns early when isFinishing or isDestroyed is true. For the refresh notice I check isFinishing, because a Toast about this screen would be confusing on top of the next one. I also override onError in the VoidCallback with the signature that the PojoCallback uses here. Both are nested in HttpClientBase and probably share that method, and the compiler will confirm it.

Some things I leave alone on purpose. Two overlapping saves can still overwrite each other when both succeed, because each one sends all three values. That is a question of ordering requests, not of reporting failures, and blocking taps during a save would change normal use. Callers are not affected either: the message list opens the screen through start, the view binding calls onClickConfig with the clicked view, and neither signature changes.

A test should pin down the refresh in both states: an error before any success shows the state view, and an error after a success shows the content view with the switches unchanged. For the save it should fail a feed tap, check that the flags stay as they were and that the dialog names the feed switch, then change another flag through updateSwitches and retry. The second request must carry the new value of the other flag and the originally wanted value for the feed. A last case should fail the save after the activity has finished and expect no dialog.

@@ -3,7 +3,8 @@
  * user toggle each one. reloadConfig fetches the config and hands it to updateSwitches, which
  * stores three flags and picks each switch's image. A click reads those flags, may ask for
  * confirmation, then pushConfig sends all three values back. The flags change only after a server
- * success, so the screen always shows the last confirmed config.
+ * success, so the screen always shows the last confirmed config. A failed save names the switch and
+ * offers a retry, and a failed refresh keeps a config that is already on screen.
  */
 package com.garmemex.app.module.cloudalbum.module.message.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import butterknife.OnClick
 import com.prilanor.android.basic.base.DialogBase
 import com.prilanor.android.condition.CheckCondition
@@ -36,6 +38,12 @@
     private var produceScan = false
 
     /**
+     * False until the server has confirmed a config once. Until then the three flags above are only
+     * defaults and must not be shown as the user's settings.
+     */
+    private var configLoaded = false
+
+    /**
      * Created on first use, which is the reloadConfig call made from initData.
      */
     private val httpClient: CloudAlbumHttpClient by lazy { CloudAlbumHttpClient(this) }
@@ -61,8 +69,9 @@
     }
 
     private fun reloadConfig() {
-        // The loading view stays until the callback shows either the content view on success or
-        // the state view on error. onError still returns the base class result.
+        // The loading view stays until the callback shows the content view on success or
+        // showReloadFailed picks the view to show on error. onError still returns the base class
+        // result.
         findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout).showLoadingView()
         httpClient.getPushConfig(object : HttpClientBase.PojoCallback<CloudAlbumPushConfigEntity>() {
             override fun onSuccess(data: CloudAlbumPushConfigEntity) {
@@ -71,10 +80,27 @@
             }
 
             override fun onError(error: ClientError?): Boolean {
-                findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout).showStateView()
+                showReloadFailed()
                 return super.onError(error)
             }
         })
+    }
+
+    /**
+     * Without a confirmed config there is nothing to show but the state view. After a successful
+     * load the switches are still the last confirmed config, so they stay on screen and a short
+     * notice reports the failed refresh.
+     */
+    private fun showReloadFailed() {
+        val stateFrameLayout = findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout)
+        if (!configLoaded) {
+            stateFrameLayout.showStateView()
+            return
+        }
+        stateFrameLayout.showContentView()
+        if (!isFinishing) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次确认的设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
         produceFans = fans
         produceFeeds = feeds
         produceScan = scan
+        configLoaded = true
         findViewById<ImageView>(R.id.btnCloudAlbumNewFansNotify).setImageResource(applyTransitionAnim(product = produceFans))
         findViewById<ImageView>(R.id.btnCloudAlbumFeedNotify).setImageResource(applyTransitionAnim(product = produceFeeds))
         findViewById<ImageView>(R.id.btnCloudAlbumLookMiniProgram).setImageResource(applyTransitionAnim(product = produceScan))
@@ -129,23 +156,31 @@
         when (v.id) {
             R.id.btnCloudAlbumNewFansNotify -> {
                 postEvent("manage_news_setting_newfans")
-                pushConfig(!produceFans, produceFeeds, produceScan)
+                saveSwitch(v.id, !produceFans)
             }
             R.id.btnCloudAlbumFeedNotify -> {
                 postEvent("manage_news_setting_albumrenew")
-                pushConfig(produceFans, !produceFeeds, produceScan)
+                saveSwitch(v.id, !produceFeeds)
             }
             R.id.btnCloudAlbumLookMiniProgram -> {
                 postEvent("manage_news_setting_miniprogram")
-                pushConfig(produceFans, produceFeeds, !produceScan)
+                saveSwitch(v.id, !produceScan)
             }
         }
     }
 
     private fun showCloseConfirm(action: () -> Unit) {
+        showConfirm("关闭后将不会收到消息推送\r\n关闭后也可随时重新开启", action)
+    }
+
+    /**
+     * Asks the user to confirm the action. Used before a notification is switched off and to offer
+     * a retry after a failed save.
+     */
+    private fun showConfirm(message: String, action: () -> Unit) {
         val dialog = SimpleAlertDialog.createForActivity(
             this,
-            "关闭后将不会收到消息推送\r\n关闭后也可随时重新开启",
+            message,
             getString(R.string.sure),
             getString(R.string.cancel)
         )
@@ -162,9 +197,9 @@
 
     /**
      * The local flags and images change only in the success callback. If the request fails, the
-     * switch keeps its old image and flag.
-     */
-    private fun pushConfig(fans: Boolean, feeds: Boolean, scan: Boolean) {
+     * switch keeps its old image and flag, and onFailed tells the user about it.
+     */
+    private fun pushConfig(fans: Boolean, feeds: Boolean, scan: Boolean, onFailed: () -> Unit) {
         httpClient.setPushConfig(
             fans,
             feeds,
@@ -173,7 +208,50 @@
                 override fun onSuccess() {
                     updateSwitches(fans, feeds, scan)
                 }
+
+                override fun onError(error: ClientError?): Boolean {
+                    onFailed()
+                    return super.onError(error)
+                }
             })
+    }
+
+    /**
+     * Saves one switch and sends the other two with the values the flags hold right now. A retry
+     * runs through here again, so it does not undo a change to another switch that was confirmed
+     * in the meantime.
+     */
+    private fun saveSwitch(switchId: Int, enabled: Boolean) {
+        pushConfig(
+            fans = if (switchId == R.id.btnCloudAlbumNewFansNotify) enabled else produceFans,
+            feeds = if (switchId == R.id.btnCloudAlbumFeedNotify) enabled else produceFeeds,
+            scan = if (switchId == R.id.btnCloudAlbumLookMiniProgram) enabled else produceScan,
+            onFailed = { showSaveFailed(switchId, enabled) }
+        )
+    }
+
+    private fun showSaveFailed(switchId: Int, enabled: Boolean) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirm(getSaveFailedMessage(switchId, enabled)) {
+            saveSwitch(switchId, enabled)
+        }
+    }
+
+    /**
+     * Names the switch, because a late failure may belong to a switch other than the last one
+     * clicked.
+     */
+    private fun getSaveFailedMessage(switchId: Int, enabled: Boolean): String {
+        val name = when (switchId) {
+            R.id.btnCloudAlbumNewFansNotify -> "新粉丝"
+            R.id.btnCloudAlbumFeedNotify -> "相册上新"
+            else -> "小程序访问"
+        }
+        val operation = if (enabled) "开启" else "关闭"
+        return "“${name}”通知${operation}失败\r\n是否重试？"
     }
 
     companion object {
